Text can only be read from a document as a whole body today, with removed words dropped. Code that needs just part of it, for example the current selection for a word count, has to read the raw document itself and loses that filtering. Let callers ask for the body text between two document offsets, filtered the same way. Existing whole-body calls must return what they return now.

getDocumentText takes only a document and an OperationManager, so a caller has no say in how much text comes back. The method settles on startPos and endPos, reads endPos - startPos characters, and hands the result to excludeRemovedWords together with startPos. That last call is what makes the method worth using: a caller who reads a selection straight from the Document gets removed words mixed in. The need is therefore for the same path with narrower bounds, not for a second way of reading text.

I add a form of getDocumentText that also takes rangeStart and rangeEnd, and let the two-argument form call it with 0 and Integer.MAX_VALUE. The search for the body stays in one place, and the range is applied after it, just before the read. Cutting a piece out of the returned string would be wrong, because once removed words are gone, positions in that string no longer match document offsets. Narrowing startPos first keeps the offset and the text given to excludeRemovedWords in step with each other.

Take a body that runs from 3 to 20. Today the read is always getText(3, 17). With a range of 5 to 9 the bounds become 5 and 9, the read is getText(5, 4), and excludeRemovedWords receives 5 as its start. For the two-argument form, the larger of 3 and 0 is 3 and the smaller of 20 and Integer.MAX_VALUE is 20, so the read is still getText(3, 17). EditorText and EventUtils both call that form, and they need no change.

A range can also miss the body. For 25 to 30 against the same body, the bounds come out as 25 and 20, which would ask for a negative length, so I return an empty string before reading. A range wholly in front of the body, or one given backwards, ends up there too. I test with a strict greater-than on purpose: when the bounds are equal, the zero-length read still goes through excludeRemovedWords, so an empty document takes the same route as it does now. The comment above the read speaks of the body length and would become false, as would the header's talk of one helper and the other, so I correct both.

Tests should pin down a range inside the body, one that overlaps either end, one that lies outside it, and a whole-body call giving the same string as a range that covers everything. One point still has to be checked: a range may begin or end in the middle of a removed word. excludeRemovedWords is already given a start offset and the text, so it probably copes with text that starts anywhere, but a stretch cut by the edge of the range deserves its own test.

@@ -1,6 +1,7 @@
 /*
- * Reads text from Swing documents: one helper tests for whitespace at an offset, the other
- * extracts the body text and passes it to OperationManager to drop removed words.
+ * Reads text from Swing documents: one helper tests for whitespace at an offset, the others
+ * extract the body text, or the part of it within a range, and pass it to OperationManager to
+ * drop removed words.
  */
 package com.lorvoria.editlive.util.core;
 
@@ -36,6 +37,19 @@
         Get the HTMLText from within the body of the document's root elements
      */
     public static String getDocumentText(Document htmlDoc, OperationManager operationManager) {
+        return getDocumentText(htmlDoc, operationManager, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+        Get the part of the body text that lies between two document offsets, for example the
+        current selection. Removed words are dropped as they are for the whole body.
+
+        @param rangeStart offset of the first character wanted
+        @param rangeEnd offset just after the last character wanted
+        @return the text, or an empty string if the range lies outside the body
+     */
+    public static String getDocumentText(Document htmlDoc, OperationManager operationManager,
+                                         int rangeStart, int rangeEnd) {
         // These defaults cover the whole document and are used when no html root or body element
         // is found.
         int startPos = 0;
@@ -58,9 +72,16 @@
             }
         }
 
+        // Keep only what the body and the requested range have in common.
+        startPos = Math.max(startPos, rangeStart);
+        endPos = Math.min(endPos, rangeEnd);
+        if (startPos > endPos) {
+            return "";
+        }
+
         try {
-            // endPos - startPos is the body length, and startPos is passed along because the text
-            // does not begin at offset 0.
+            // endPos - startPos is the length of the wanted text, and startPos is passed along
+            // because that text need not begin at offset 0.
             String text = htmlDoc.getText(startPos, endPos - startPos);
             return operationManager.excludeRemovedWords(startPos, text);
         } catch (Exception exp) {
